The list of test sounds gives no sign of which sound was played last. Every row is the same underlined link before and after a tap, so someone comparing several similar sounds easily loses track of the one they just heard. The row of the sound most recently passed to the player should stand out in bold, and the emphasis should move when another sound is played. Taps that play nothing must not move it, and scrolling must not leave it on the wrong row. Existing users of the adapter should get this without changing their code.

Each row is styled from its sound alone. `onBindViewHolder` adds `Paint.UNDERLINE_TEXT_FLAG` to `textLink` and sets the name, so two rows differ only in their text. A tap ends in `player?.invoke(context, file, res)`, and nothing is recorded afterwards. The adapter therefore has no state from which a row could tell that it was the last one played, and that state is what I need to add.

The state belongs in the adapter, because the adapter knows both when a sound is handed over and how a row is drawn. The known caller builds it with `SoundAdapter(sound)` and a trailing lambda, so I want to leave the constructor alone. A new last parameter would take the place of `player` for that lambda, and one in the middle could break positional calls. A private `lastPlayed` property avoids both problems, and the caller gets the bold row without any change.

I store the `Sound` itself and not its position. The `position` argument is only reliable at bind time, so a remembered number could point at another sound if the data set changes later. I compare by reference because I do not know whether `Sound` defines value equality. If it does, two separate entries with the same name and file would otherwise both turn bold. The cost is that replacing the data with fresh objects loses the mark, which is acceptable for such a short-lived hint.

For the emphasis, the paint flags are the natural place, since the underline is already set there. `Paint.FAKE_BOLD_TEXT_FLAG` needs no new import and no layout change. The alternative is `setTypeface` with a style, but passing an already bold typeface together with the normal style leaves it bold, which is a trap when views are reused. The flag can simply be set and cleared. One thing still has to be checked: if the layout itself relies on synthetic bold, unmarked rows would lose it, though that is probably not the case for a link-styled row.

Clearing matters as much as setting. Suppose a view starts with flags 1, which is anti-aliasing only. The present line gives 1 or 8, which is 9, for every sound. With the new code an unmarked row still gets 9, while the marked row gets 9 or 32, which is 41. If the view with 41 is then reused for an unmarked sound, plain OR-ing would keep 41 and show the wrong row in bold. The new code removes 32 and returns to 9, and all other flags survive.

The mark should move only when something has really been handed over. An id of 0 or -1 already leaves the click through `return@ClickWrapper`, so it never reaches the new code. With a null `player`, nothing is played either, so I put the call and the marking under the same null check. The player still receives the same `context`, `file` and `res`, and it is called before the mark moves. If it throws, the old mark stays. The mark says only that the sound was handed over, not that playback succeeded or finished.

Changing the property does not repaint anything, so the rows that lose and gain the mark have to be bound again. I look up both in `getDataSet()` at tap time and call `notifyItemChanged` for each one found, which leaves the other rows alone. A sound that has left the list gives -1 and is skipped. Tapping the marked sound again still plays it, but needs no rebinding. I am assuming that the base class is an ordinary `RecyclerView` adapter whose item positions match the data set, as the lookup by `position` in `onBindViewHolder` suggests.

A test should play the first sound and then the second, and check that only the second row is bold while both stay underlined. It should also bind a view that was bold to an unmarked sound and expect the bold flag to be gone. Further cases are a tap whose id is 0 and an adapter without a player, neither of which may move the mark. A repeated tap on the marked row should call the player again.

@@ -2,7 +2,8 @@
  * Lists test sounds as underlined, link-styled rows and plays one when its row is tapped. The
  * adapter is built from the sounds in SoundParams and an optional player function, and every row
  * uses the same layout. A tap turns the sound's file into an id and hands the context, the
- * original file string and that id to the player. Playback itself stays outside this class.
+ * original file string and that id to the player. Playback itself stays outside this class. The
+ * sound handed to the player last is remembered, and its row is bold until another one is played.
  */
 package com.melsatra.client.ui.device.add
 
@@ -31,6 +32,10 @@
         private val LOG = LoggerFactory.getLogger("SoundAdapter")
     }
 
+    // The sound most recently handed to the player, or null while there is none. It is compared by
+    // reference, so that separate entries with the same name and file are not marked together.
+    private var lastPlayed: Sound? = null
+
     override fun onCreateDataSet(): MutableList<Sound> {
         return ArrayList()
     }
@@ -46,9 +51,7 @@
                                   position: Int) {
 
         val sound = getDataSet()[position]
-        // OR-ing keeps any flags the view already has, and repeating it when a row is bound again
-        // changes nothing.
-        binding.textLink.paintFlags = binding.textLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textLink.paintFlags = linkFlags(binding.textLink.paintFlags, sound === lastPlayed)
         binding.textLink.text = sound.name
         binding.textLink.movementMethod = LinkMovementMethod.getInstance()
         binding.textLink.setOnClickListener(ClickWrapper { view ->
@@ -66,9 +69,43 @@
                 when (res) {
                     0, -1 -> return@ClickWrapper
                 }
-                player?.invoke(context, file, res)
+                if (player != null) {
+                    player.invoke(context, file, res)
+                    markLastPlayed(sound)
+                }
             }
         })
     }
 
+    /**
+     * Adds the underline to [current] and sets or clears the bold flag. Other flags are kept.
+     */
+    private fun linkFlags(current: Int, marked: Boolean): Int {
+        val underlined = current or Paint.UNDERLINE_TEXT_FLAG
+        return if (marked) {
+            underlined or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            // The view may have shown the marked sound before it was reused for this row.
+            underlined and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Moves the mark to [sound] and rebinds the row that loses it and the row that gains it.
+     */
+    private fun markLastPlayed(sound: Sound) {
+        val previous = lastPlayed
+        if (previous === sound) {
+            return
+        }
+        lastPlayed = sound
+        for (changed in listOfNotNull(previous, sound)) {
+            // Looked up now, because the data set may have changed since the row was bound.
+            val index = getDataSet().indexOfFirst { it === changed }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
